Back-press handlers can only be added; the one way to remove them is to clear everything at once. A component such as a search view that registers a handler therefore keeps intercepting the back key until the activity is destroyed, even after it is closed or detached. Components need a way to take out their own handler when they stop caring about back presses. That removal, and additions made from inside a handler, must also not disturb a back press already being dispatched. The handler list should also be as safe to change as the lifecycle callback list already is.

The dispatcher keeps two lists. The lifecycle callback list is treated carefully: every add and remove happens under the list's monitor, and each dispatch method works on a copy taken by snapshotCallbacks, so a callback that adds or removes callbacks while running does not change the current round. The back-press list gets none of this. addBackPressHandler appends to the ArrayList without a lock, clearAll clears both lists without a lock, and handleBackPress indexes straight into the live list from size() - 1 down to 0. The field comment even says so openly: handlers stay until clearAll, and there is no removal of a single handler.

That gap matters to real users of the class. A search widget registers an anonymous handler through getLifecycleDispatcher().addBackPressHandler, and nothing lets it take that handler back out. Once the search UI is gone, its handler is still asked on every back press until BaseActivity's onDestroy calls clearAll. The widget can only work around this with a flag inside its own handler. And if the same view is attached more than once, it cannot avoid piling up handler after handler. The task is a proper removal path for a single handler.

Adding removal is not enough by itself, because the live-index loop in handleBackPress only holds together while the list never shrinks. Take handlers A then B. If B, inside consumeBackPress, removed A and returned false, the loop would go on to i = 0. By then the list is just [B], so get(0) returns B, and B is asked a second time while A, which was still registered when the press started, is skipped. Shrinking by clearing is already possible today: clearAll is public, so a handler that calls it during consumeBackPress empties the list. The loop then moves to i = 0 and get(0) throws IndexOutOfBoundsException. Growth happens to be harmless under the current loop, since a handler added during the walk lands at the end and is never reached. But that works by luck rather than by design.

So the back-press side should follow the same model the callback side already uses. handleBackPress takes a snapshot under the list's monitor, then walks the snapshot from its last element down to the first. It stops at the first handler whose consumeBackPress returns true. Whatever handlers do to the list while being asked only affects the next press. This matches the guarantee the callback field comment already gives. It also means the class has one rule about mutation during dispatch instead of two.

I considered the other obvious approach: keep walking the live list and re-check bounds, or ask each handler only if it is still registered. That gives the "removed handlers are never asked" behaviour. But it needs careful index arithmetic on every removal, and it would differ from how callbacks behave. The snapshot is simpler to reason about, and the difference only shows when one handler removes another in the middle of a single press. That is the same trade-off the callback lists already accept.

For the snapshot I mirror snapshotCallbacks exactly: a private method that returns null for an empty list and a toArray copy otherwise. handleBackPress then checks for null, the same way the dispatch methods do. When there are no handlers, handleBackPress returns false without allocating, which BaseActivity treats as "not consumed" and falls through to its default back behaviour, just as today.

Removal itself needs one decision: what happens if the same handler object was added twice. ArrayList.remove(Object) would take out the first occurrence, which is the oldest registration. Back handling is a stack, newest first, so removing the newest occurrence is what a caller undoing its latest addition expects. I use lastIndexOf and remove by index, and do nothing when the handler is not present, so removing twice or removing something never added is harmless. The method is void, like removeLifecycleCallback, so both removal methods read the same way.

addBackPressHandler gains a synchronized block around the append, and clearAll takes each list's monitor in turn while clearing it. Taking the two locks one after the other rather than nested avoids any chance of lock-order trouble between the two monitors. No other method ever holds both, so nesting would buy nothing.

The existing Chinese comment on addBackPressHandler stays as it is, since its statement about order is still true. The field comment on backPressHandlers becomes false and has to be rewritten. It should now say the list is guarded by its own monitor, and that the walk runs over a copy. The class header also says clearAll empties both lists and describes back presses going newest first. It gets a sentence that handlers can now be removed one at a time and that dispatch uses a copy, so the summary at the top stays accurate.

Nothing callers rely on changes shape. addBackPressHandler keeps its signature, and handleBackPress still returns a boolean with the same meaning. The BackPressHandler and NoOpBackPressHandler types are untouched. The order in which handlers are asked is unchanged for a stable list: with A then B registered, B is still asked first. If B returns true, A is never asked and the result is true. If both return false, the result is false. The example comment inside handleBackPress stays valid, and I keep it.

Two concrete cases show the difference. With A and B registered, where B's consumeBackPress calls clearAll and returns false, the present loop asks B, then calls get(0) on an empty list and throws. Under the new code the snapshot still holds [A, B], so A is asked next and its answer decides the result. The next press finds no handlers and returns false. With a widget's handler H registered and later removed, the present code has no way to express the removal, so H is asked forever. Under the new code removeBackPressHandler(H) leaves the list empty, and handleBackPress returns false straight away.

The edge cases worth covering are these. Removing a handler that is not registered leaves the list as it is. Removing a handler registered twice leaves the older registration, which is still asked. Adding a handler from inside consumeBackPress does not make it part of the current press. Removing one from inside consumeBackPress does not stop an already-snapshotted older handler from being asked in that same press.

A test should pin down the order first: A, then B, with B consuming, means A is never asked. Then removal: after removing B, A is asked and its result is returned. The duplicate case matters too: add H, add G, add H, then remove H; the list should now be H, G, so G is asked before H. A test should also have a handler call clearAll during the press and assert that no exception escapes and that the older handler still runs. Finally, one should check that a handler added during a press is asked only on the following press.

Concurrency-wise, this gives the back-press list the same guarantees the callback list already has, and no more. Handlers are still invoked outside the lock, so a slow or re-entrant handler cannot block registration from another thread. No handler can deadlock by calling back into the dispatcher.

@@ -2,8 +2,9 @@
  * Holds lifecycle callbacks and back-press handlers for one activity. BaseActivity calls each
  * dispatch method from the matching lifecycle step; each copies the callback list under its lock
  * and calls every callback in the order added. Back presses go to handlers newest first until one
- * consumes the press. clearAll empties both lists, which BaseActivity does at the end of
- * onDestroy.
+ * consumes the press; a handler can also be taken out again on its own, and each back press walks
+ * a copy of the handler list taken under its lock. clearAll empties both lists, which
+ * BaseActivity does at the end of onDestroy.
  */
 package unnamed;
 
@@ -22,20 +23,42 @@
      */
     private final ArrayList<LifecycleCallbacks> callbacks = new ArrayList<LifecycleCallbacks>();
     /**
-     * Handlers stay until clearAll; there is no removal of a single handler.
+     * Guarded by its own monitor for add, remove and snapshot, like callbacks; handleBackPress
+     * walks over a copy, so a handler may add or remove handlers (or call clearAll) while being
+     * asked without changing the current round.
      */
     private final ArrayList<BackPressHandler> backPressHandlers = new ArrayList<BackPressHandler>();
 
     public void clearAll() {
-        callbacks.clear();
-        backPressHandlers.clear();
+        synchronized (callbacks) {
+            callbacks.clear();
+        }
+        synchronized (backPressHandlers) {
+            backPressHandlers.clear();
+        }
     }
 
     /**
      * 按加入的倒序处理返回事件，后加入的先处理，直到某个handler返回true为止
      */
     public void addBackPressHandler(BackPressHandler handler) {
-        backPressHandlers.add(handler);
+        synchronized (backPressHandlers) {
+            backPressHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Takes out a handler added before, so it is no longer asked from the next back press on. If
+     * the same handler was added more than once, only the newest registration is removed; a
+     * handler that is not registered is ignored.
+     */
+    public void removeBackPressHandler(BackPressHandler handler) {
+        synchronized (backPressHandlers) {
+            int index = backPressHandlers.lastIndexOf(handler);
+            if (index >= 0) {
+                backPressHandlers.remove(index);
+            }
+        }
     }
 
     public void addLifecycleCallback(LifecycleCallbacks callback) {
@@ -125,16 +148,19 @@
 
     public boolean handleBackPress() {
         boolean consume = false;
+        Object[] copy = snapshotBackPressHandlers();
 
         // Walks from the last added down. Example: handlers A then B are added; B is asked first,
         // and if it returns true A is never asked and true is returned; if both return false the
-        // result is false.
-        for (int i = backPressHandlers.size() - 1; i >= 0; i--) {
-            BackPressHandler handler = backPressHandlers.get(i);
-
-            if (handler.consumeBackPress()) {
-                consume = true;
-                break;
+        // result is false. Changes a handler makes to the list apply from the next back press.
+        if (copy != null) {
+            for (int i = copy.length - 1; i >= 0; i--) {
+                BackPressHandler handler = (BackPressHandler) copy[i];
+
+                if (handler.consumeBackPress()) {
+                    consume = true;
+                    break;
+                }
             }
         }
 
@@ -153,6 +179,18 @@
         return copy;
     }
 
+    private Object[] snapshotBackPressHandlers() {
+        Object[] copy = null;
+        synchronized (backPressHandlers) {
+            // Same contract as snapshotCallbacks: an empty list gives null, which handleBackPress
+            // checks for.
+            if (backPressHandlers.size() > 0) {
+                copy = backPressHandlers.toArray();
+            }
+        }
+        return copy;
+    }
+
     public interface LifecycleCallbacks {
         void onCreate(Activity activity, Bundle savedInstanceState);
 
